Two waits in the scenario driver have no upper bound. The push scenario idles until a new notification appears, and widget placement sleeps until the widget refresh job finishes. If the app never posts, or a refresh stalls on an unreachable endpoint, the run hangs forever and prints nothing useful. Both waits should give up after a limit and fail the scenario with a message naming what never happened. The limit should be adjustable with -Dwait=<milliseconds>.

The driver has two busy-wait loops. After the push scenario delivers a message to TZPushNotificationListenerService, it loops `while (shadowOf(manager).getAllNotifications().size() == before.size()) JsSide.idle(10);`. Its comment says it ends only when a new notification appears. In `place`, after `createWidget`, it reads the static `job` field of WidgetsUpdater by reflection. It sleeps in 10 ms steps while the field is non-null and the job is not completed.

Neither loop has an exit other than success. If a push kind makes the service decide not to notify, or it throws inside a coroutine, the run never returns. The same happens if the widget refresh hangs on a slow or wrong `-Dendpoint`. The header of the driver promises that a scenario fails only when a call throws. A hang is worse than a failure, because it gives no output and no hint which widget or push was at fault.

I want a deadline on both loops. When the deadline passes, the loop throws an IllegalStateException naming the push data or the provider's simple name, so the scenario fails like any other throwing call. I could wrap each scenario in a JUnit timeout instead. That would only say the method ran too long, not which widget or push stalled. It would also abort `widgets` as a whole, where a per-wait limit points at the exact step.

The limit comes from a system property, read the same way the driver already reads `endpoint` with `System.getProperty`. I use `Long.getLong("wait", 30000L)` so `-Dwait=5000` shortens it. A real endpoint can take a while on the first call, so the default is a generous 30000 ms. One small helper holds that lookup. It sits just before `place`, so both loops and the error text agree on the value.

Each loop computes `until` from `System.currentTimeMillis()` before it starts waiting. In the push scenario this happens before `onMessageReceived`, so time spent posting counts too. The check runs before each idle or sleep step. This way a job that completes exactly at the limit is still accepted on the loop condition first. The while conditions themselves are unchanged, so successful runs behave and print exactly as before.

For the first push, the message would read "no notification posted for push {data={"detail":{"imageId":7},...}}" after the limit. Today the same situation spins forever. For a stalled nutrition goal widget with `-Dwait=2000`, the run fails after about two seconds with "WidgetNutritionGoalProvider refresh still running after 2000 ms". Today it sleeps indefinitely. The two comments describing the loops must now mention the limit, since "it ends only when a new notification appears" would become false.

To check this, I would run a scenario against an endpoint that never answers with a small `-Dwait`. It should end with the provider name in the exception rather than hang. A normal stub-server run should print the same lines as before.

@@ -164,10 +164,14 @@
         for (Map<String, String> data : pushes) {
             // The snapshot lets the new notification be told apart from earlier ones.
             List<Notification> before = shadowOf(manager).getAllNotifications();
-            // The service may post later, so the loop below keeps idling until the count grows; it
-            // ends only when a new notification appears.
+            // The service may post later, so the loop below keeps idling until the count grows; if no
+            // new notification appears within the wait limit, the scenario fails instead of hanging.
+            long until = System.currentTimeMillis() + waitLimit();
             Robolectric.setupService(TZPushNotificationListenerService.class).onMessageReceived(new RemoteMessage(data));
-            while (shadowOf(manager).getAllNotifications().size() == before.size()) JsSide.idle(10);
+            while (shadowOf(manager).getAllNotifications().size() == before.size()) {
+                if (System.currentTimeMillis() > until) throw new IllegalStateException("no notification posted for push " + data);
+                JsSide.idle(10);
+            }
             // The new notification is the first one absent from the snapshot.
             Notification notification = shadowOf(manager).getAllNotifications().stream().filter(n -> !before.contains(n)).findFirst().get();
             // EXTRA_PICTURE is set only on big-picture notifications, so it is null for pushes
@@ -249,16 +253,27 @@
                 .edit().putString("config_json", json).commit();
     }
 
+    /** How long, in milliseconds, a scenario waits for the app before it fails: -Dwait=..., else 30000. */
+    private static long waitLimit() {
+        return Long.getLong("wait", 30000L);
+    }
+
     private static View place(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
         // createWidget binds a new widget id for the provider and layout and runs the provider's
         // onUpdate.
+        long until = System.currentTimeMillis() + waitLimit();
         int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(provider, layout);
         // WidgetsUpdater keeps its refresh in a static job field, read here by reflection; the
         // loop sleeps until the field is null or the job has completed, so the views read next
-        // hold the refreshed content.
+        // hold the refreshed content. A refresh still running after the wait limit fails the scenario.
         Field job = WidgetsUpdater.class.getDeclaredField("job");
         job.setAccessible(true);
-        while (job.get(null) != null && !((Job) job.get(null)).isCompleted()) Thread.sleep(10);
+        while (job.get(null) != null && !((Job) job.get(null)).isCompleted()) {
+            if (System.currentTimeMillis() > until) {
+                throw new IllegalStateException(provider.getSimpleName() + " refresh still running after " + waitLimit() + " ms");
+            }
+            Thread.sleep(10);
+        }
         // getViewFor gives the widget's views as last updated.
         View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
         System.out.println(provider.getSimpleName() + " shows: " + shows(widget));
